The achievement book always opens at its cover, and there is no way to open it at a particular record. `viewPage` quietly drops any request made while the achievements are still loading, because the book has no pages yet. So a caller that wants to show one achievement has to wait for the load and retry.

A request made before loading finishes should be remembered and honoured once the pages exist. The launching screen should be able to ask for a starting record through an optional `"start_page"` bundle argument, counted from 0. Existing launches must still open at the cover.

Today `viewPage` turns its argument into an adapter position by adding `firstAchievementPage`, so 0 becomes position 3. It scrolls only when that position is non-negative and below `pagerAdapter.getItemCount()`. The adapter's count is 0 until `achievements` is filled, and the inline comment says so: every call made before the achievements load is ignored. The adapter only reaches the pager inside the achievements callback, after the account is known and the service has delivered the records. That means there is a real window, often the longest part of the screen's life, in which a jump request just disappears. Nothing else in `onCreate` lets a launcher say where the book should open either. The only thing read from the `"bundle"` extra is the account.

The fix is to keep a pending target instead of discarding it. I will add an int field holding the requested adapter position, with -1 meaning nothing is pending, and name that sentinel so the checks read clearly. `viewPage` keeps its conversion and its rejection of negative positions. When `achievements` is still null it stores the position rather than testing it against a count of 0. Once records exist, it behaves exactly as before: it scrolls smoothly if the position is below the item count and ignores it otherwise. If several requests arrive while loading, the last one wins, which matches what a user would expect from repeated taps.

I test `achievements == null` rather than a zero item count because that is precisely what `getItemCount` itself depends on. It is also the state the achievements callback changes immediately before `setAdapter`. I considered letting `viewPage` keep calling `setCurrentItem` on a pager without an adapter and relying on the pager to remember it. But the pager field is set in `onCreate` and the adapter is attached much later. I would rather not rely on how the pager treats a current item set before it has an adapter. An explicit field is easy to read and easy to test.

Applying the pending page belongs in the achievements callback, right after `p.setAdapter(pagerAdapter)`. A small helper takes the stored position, resets the field to -1 first, and checks the pager is not null. It then jumps only if the position is below the now-real item count. A book shorter than the request therefore simply stays at the cover, as today. The jump uses `setCurrentItem(page, false)`: the book has only just appeared, and animating across several pages from the cover would look odd.

I call the helper before `setPageTransformer`. `CarouselPageTransformer` is handed the activity as its `TransformCallback`, and `onPageApproaching` is what plays the page-turn sound and raises `pagesFlipped`. Jumping before the transformer is attached should keep the opening jump from being counted as a turn. The pager probably still lays out and transforms pages after the callback returns, though, so the transformer may run on the first layout anyway. That has to be checked, and a test should pin it down. Because the helper sits inside the callback's try block, a failure there is logged as a warning like the rest, and the finally still hides the spinner.

For the launcher, the argument lives in the same `"bundle"` extra that already carries `"Full_User_Account"`, under the key `"start_page"`. The lower-case style matches `"page_data"` and `"page_total"`. The value counts records from 0, just like `viewPage`'s argument, so the same number means the same page either way. `onCreate` reads it with a default of -1 and stores `firstAchievementPage + start` only for a non-negative value. A missing bundle, a missing key or a negative number leaves nothing pending. The drawer launch probably builds a plain intent without that bundle, so it keeps opening at the cover.

Recreation needs thought. If the activity is recreated after the book has loaded, the pager has an id and probably restores its own current item when the adapter is attached again. Re-reading `"start_page"` from the unchanged intent would then throw the user back to the start record. So the argument is read only when `savedInstanceState` is null.

The opposite case is a recreation while still loading. There the pending target would vanish, since the new instance does not re-read the intent. To cover that, `onSaveInstanceState` writes the pending position under its own state key, but only while something is pending. `onCreate` restores it when there is saved state. Once the target has been applied the field is back to -1 and nothing is saved, so after loading the pager's own state stays in charge. The override calls `super.onSaveInstanceState` first and logs failures through `ErrorLogger.logError` like `onCreate` does. Overriding the framework's protected method as public is allowed.

Take a book with four records, which makes `getItemCount()` 3 + 4 = 7. Launched with `"start_page"` 2, the pending position is 5. When the callback attaches the adapter, 5 is below 7 and the pager jumps to position 5. That page builds record index 5 - 3 = 2 with `"page_num"` 3 and `"page_total"` 4; today the same launch shows position 0, the cover. With `"start_page"` 4 the pending position is 7, which is not below 7, so it is dropped and the cover shows, the same outcome as an out-of-range `viewPage` today.

Now take `viewPage(1)` arriving before the load. The position is 4. Today 4 < 0 fails against a count of 0 and the call is lost. With the change, `pendingPage` becomes 4 and the book opens on record index 1 as soon as the adapter is attached. A call such as `viewPage(-5)` gives -2 and is still ignored in both versions.

A few things stay as they are. `onBackPressed` still compares `pagerAdapter.getItemCount()` with `totalPageCount` and reports `pagesFlipped` or 0; the new field does not feed into it. The adapter's page mapping, the date and summary pages, and the loading chain through `loadData`, `userDataListener` and `loadAchievements` are not touched. The order inside the callback, timestamp and records before `setAdapter`, also stays, and the helper runs after it, so the item count it reads is the loaded one.

Some comments need mending. The `viewPage` comment claiming every pre-load call is ignored becomes false and is rewritten. The method's doc gains a sentence about loading. The class header comment, which describes the loading chain, gets a sentence saying a page requested before loading finishes is opened right after the adapter is attached.

Tests should cover four things. A launch whose bundle carries `"start_page"` 0 ends on position 3 once the records arrive. A start page past the last record leaves the pager at 0. A `viewPage` call made before the callback is honoured afterwards, and a later call made before loading replaces an earlier one. Finally, a fresh screen without the argument still reports the same `pagesFlipped` flow as now, and opening at a start page should not by itself push `pagesFlipped` above 1.

@@ -5,7 +5,9 @@
  * loadAchievements. The achievements callback stores the records and timestamp, then attaches the
  * adapter, page transformer and offscreen limit, and hides the progress bar. The adapter reads the
  * activity's achievements and lastTimestamp when it builds pages. Page turns counted in
- * onPageApproaching are returned as "page_total" when the user navigates back.
+ * onPageApproaching are returned as "page_total" when the user navigates back. A record page asked
+ * for before loading finishes, through viewPage or the optional "start_page" bundle argument, is
+ * remembered and opened right after the adapter is attached.
  */
 package com.beltevan.worklifebalance;
 
@@ -86,6 +88,28 @@
     public int pagesFlipped = 1;
 
     /**
+     * Marks that no page is waiting to be opened.
+     */
+    public static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Key of the optional bundle argument naming the achievement page, counted from 0, that the
+     * book opens at.
+     */
+    public static final String START_PAGE_ARG = "start_page";
+
+    /**
+     * Key under which a still pending page survives a recreation during loading.
+     */
+    private static final String PENDING_PAGE_STATE = "pending_page";
+
+    /**
+     * Adapter position requested before the achievements were loaded. It is applied once the
+     * adapter is attached, or dropped if the loaded book is too short.
+     */
+    public int pendingPage = NO_PENDING_PAGE;
+
+    /**
      * The adapter is an inner class holding this activity. It does not reach the pager until the
      * achievements callback calls setAdapter.
      */
@@ -287,6 +311,18 @@
             userAccount = args == null
                     ? null
                     : args.getParcelable("Full_User_Account");
+
+            // A page still waiting for the achievements survives a recreation. The optional start
+            // page is only read on a fresh start: after a recreation the pager restores the page
+            // the user was on, and the start page must not override it.
+            if (savedInstanceState != null) {
+                pendingPage = savedInstanceState.getInt(PENDING_PAGE_STATE, NO_PENDING_PAGE);
+            } else if (args != null) {
+                int start = args.getInt(START_PAGE_ARG, NO_PENDING_PAGE);
+                if (start >= 0) {
+                    pendingPage = firstAchievementPage + start;
+                }
+            }
             progressBar = findViewById(R.id.pbLoading);
             // The spinner stays visible until the achievements callback hides it in its finally
             // block.
@@ -300,7 +336,8 @@
     }
 
     /**
-     * Jump to the specified page of the book.
+     * Jump to the specified page of the book. If the achievements are still loading, the page is
+     * remembered and opened once the book has its pages.
      *
      * @param page - the index of the achievement page to jump to, starting from 0
      */
@@ -310,9 +347,12 @@
             // The argument counts from the first record page, so 0 scrolls to position 3.
             page = firstAchievementPage + page;
             Intrinsics.stringPlus("viewPage: ", page);
-            // Out-of-range targets are ignored. This includes every call made before the
-            // achievements load, while the item count is 0.
-            if (page >= 0 && page < pagerAdapter.getItemCount()) {
+            // Negative targets are ignored. A call made before the achievements load, while the
+            // item count is 0, is remembered instead; the latest such call wins. Once loaded,
+            // out-of-range targets are ignored.
+            if (page >= 0 && achievements == null) {
+                pendingPage = page;
+            } else if (page >= 0 && page < pagerAdapter.getItemCount()) {
                 // scroll the page in the center of view
                 pager.setCurrentItem(page, true);
             }
@@ -331,6 +371,21 @@
         if (wait != null) {
             // INVISIBLE rather than GONE keeps the bar's space in the layout.
             wait.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested while the book was still loading.
+     */
+    public final void showPendingPage() {
+        final int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        final ViewPager2 p = pager;
+        // Only a target that exists in the loaded book is used; anything else leaves the cover
+        // open.
+        if (p != null && page >= 0 && page < pagerAdapter.getItemCount()) {
+            // jump without animation, the book has only just been opened
+            p.setCurrentItem(page, false);
         }
     }
 
@@ -354,6 +409,26 @@
             ErrorLogger.logException(e, WorkLifeUtils.INSTANCE, logTag);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps a page request that is still waiting for the achievements, so a recreation while the
+     * book loads does not lose it.
+     *
+     * @param outState state to remember
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Once the page has been opened nothing is pending, and the pager keeps its own
+            // position.
+            if (pendingPage != NO_PENDING_PAGE) {
+                outState.putInt(PENDING_PAGE_STATE, pendingPage);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e, "onSaveInstanceState: ", WorkLifeUtils.INSTANCE, logTag);
+        }
     }
 
     /**
@@ -395,6 +470,9 @@
                 if (p != null) {
                     p.setAdapter(pagerAdapter);
                 }
+                // open the page requested while loading, before the transition animation is set
+                // up, so the jump is not played as a page turn
+                showPendingPage();
                 // setup pager transition animation
                 p = pager;
                 if (p != null) {
